Tapping the check button in the self-start teaching dialog on the settings screen often does nothing. If the device has no known self-start settings screen, or that screen fails to open, the failure is silently ignored. The user has just been told to grant the permission and is left with no way to do it.

The check button should always lead somewhere. If the self-start screen opens, keep today's behaviour, including the guide or toast shown over it. Otherwise, open the app's own system details page with a short hint. If even that page cannot open, show a message telling the user to enable the permission in system settings by hand.

Today the whole self-start flow lives inside the anonymous `onCheck` callback in `initView`. It builds the `PermissionDialogActivity` intent with a one-element `permissionTypes` list, and asks `PermissionManager.findIntentAction(PermissionType.TYPE_SELF_STARTUP)` for a provider. Only if that provider is non-null does it take the provider's intent, set its flags, start it, and then either post the delayed toast or open the guide activity.

That structure has two dead ends. The first is a null provider: the `if (provider != null)` has no else branch, so a tap does nothing. The second is an exception from `startActivity(selfStartIntent)`, such as an `ActivityNotFoundException` when a vendor screen has been renamed. The `catch (Exception ignored)` block turns that into silence too.

This matters because the dialog only appears when the screen comes in through `launchFromType`. The home screen passes 1 and the transparent window passes 0, and both are prompts about keeping the app alive. If the button that is supposed to fix the problem visibly does nothing, the dialog is worse than no dialog.

The fix has to keep the successful path exactly as it is. The flags stay the same: `setFlags(FLAG_ACTIVITY_NO_HISTORY)`, then a replacing `setFlags(NEW_TASK | MULTIPLE_TASK)` for the four makers checked. The rule below API 24 stays the same: post `ToastUtils.showShareSuccessToast` with the permission value and 20000 after 800 ms, except on the first maker checked. On other versions or that maker, `PermissionDialogActivity` still opens with `overridePendingTransition(0, 0)`. The existing comment points out that `setFlags` replaces rather than adds. I am not going to change that flag behaviour. It may well be deliberate for those vendor screens, and changing it is not the job here.

The old code mixed two very different failures in one try block. Failing to open the self-start screen means the user has nowhere to go. Failing to open the guide after the settings screen is already up is cosmetic. I therefore split the flow into small methods, each owning one decision:
- `openSelfStartSetting` decides between the normal path and the fallback.
- `buildSelfStartIntent` returns the flagged intent, or null when no provider or intent exists.
- `needsNewTaskForSelfStart` holds the maker check.
- `showSelfStartGuide` holds the version/maker branch for the toast or guide activity.
- `buildGuideIntent` builds the `PermissionDialogActivity` intent.
- `startSafely` wraps `startActivity` and reports success as a boolean.
- `openAppDetailsFallback` handles the fallback.

`onCheck` then shrinks to a single call. This also makes each branch reachable on its own from a test.

For the fallback, the obvious alternative is to retry the provider intent with different flags. That does nothing for the null-provider case, and it guesses at vendor behaviour. The other obvious choice is to simply show a toast. A toast alone still leaves the user hunting through system settings.

`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus `getPackageName()`, exists on every supported API level. It lands on the page where most vendor skins surface auto-start or battery options for the app. So the fallback opens that page and shows a long `Toast` explaining what to look for there. If even that start fails, a second long `Toast` tells the user to enable the permission manually.

I use the platform `Toast` rather than `ToastUtils`, because the only `ToastUtils` call this screen makes is the share-success style toast. That one is tied to a permission value and a custom duration, which is not the right shape for a plain hint. The new imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`.

The guide is deliberately not shown over the details page. It explains the self-start screen specifically and would point at controls that are not on the details page. After a successful fallback, the user gets only the hint toast.

Some failure semantics change. In the old code, any exception in the try block, including from `setFlags`, was swallowed, while `provider.getIntent()` ran before the try and was not guarded. Now `provider.getIntent()` is wrapped, and a throw or a null result from it is treated as no intent, which sends the user to the fallback. Starting the self-start intent goes through `startSafely`, and a false result means fallback. Starting the guide activity also goes through `startSafely`. If it fails, nothing further happens, and `overridePendingTransition(0, 0)` is only called when it succeeded, just as before, when an exception skipped that line. The delayed post on the pre-24 branch is unchanged.

Take a device where `findIntentAction` returns null. Today a tap on check runs nothing after building two intents, and the dialog's button looks broken. With the new code, `buildSelfStartIntent` returns null and `openAppDetailsFallback` starts the details intent for the app's package. The toast "请在应用详情中找到并开启自启动权限" appears.

Now take a device where a provider exists, API is 26, and starting the provider's intent throws. Today the exception is caught before `startActivity(intent)` is reached, so again nothing happens. With the new code, `startSafely(selfStartIntent)` returns false, and the same fallback runs. If the provider's intent starts normally on that device, the guide activity opens exactly as before. The `permissionTypes` extra still holds the one-element list of `TYPE_SELF_STARTUP`, passed as `Serializable`.

While I am here, the `"fromType"` key and the `-1` default appear in both `launchFromType` and `initView`. I name them as `EXTRA_FROM_TYPE` and `FROM_TYPE_NONE` so the sender and reader cannot drift. The values stay `"fromType"` and -1. `launch` still adds no extra, so callers using `launch` still get no dialog, and callers passing 0 or 1 to `launchFromType` still get it. The 800 ms delay and the 20000 duration also become named constants with the same values, used only in the guide method. The class header comment gains a sentence about the fallback, and the `fromType` field comment now refers to the named default.

A test should pin down four things. With no provider, the started intent's action is the application-details action and its data is the package URI. With a provider whose start throws, the same fallback intent is started. With a working provider on API 24 or later, the self-start intent keeps the same flags as today and is followed by the guide intent carrying the `permissionTypes` extra. When the details start also fails, no exception escapes `onCheck`.

@@ -3,21 +3,25 @@
  * MeMenuAdapter, whose clicks open the call-show, more-settings and about screens by row position.
  * launchFromType starts it with a "fromType" extra and a rebuilt parent task stack. Any such extra
  * makes initView show a TeachPopupDialog whose check button sends the user to the system's
- * self-start permission screen, with a guide shown over it. onResume refreshes the first row's
- * state from AppSettings each time the screen comes back.
+ * self-start permission screen, with a guide shown over it; when no such screen is known or it
+ * cannot be opened, the app's own details page opens with a hint instead. onResume refreshes the
+ * first row's state from AppSettings each time the screen comes back.
  */
 package com.bralazo.beautyshow.view.activity;
 
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +66,26 @@
 
     private TeachPopupDialog permissionDialog;
     /**
-     * -1 when opened through launch, otherwise the value given to launchFromType.
+     * FROM_TYPE_NONE when opened through launch, otherwise the value given to launchFromType.
      */
     private int fromType;
+
+    /**
+     * Intent extra carrying the value given to launchFromType.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * fromType read when the extra is absent, as after launch; the teaching dialog is skipped.
+     */
+    private static final int FROM_TYPE_NONE = -1;
+    /**
+     * Delay before the self-start toast is posted over the settings screen below API 24.
+     */
+    private static final long GUIDE_TOAST_DELAY_MS = 800L;
+    /**
+     * Duration handed to ToastUtils.showShareSuccessToast for the self-start toast.
+     */
+    private static final int GUIDE_TOAST_DURATION = 20000;
 
     /**
      * 启动当前页面
@@ -88,7 +109,7 @@
         }
         Intent main = new Intent();
         main.setClass(mContext, SettingActivity.class);
-        main.putExtra("fromType", fromType);
+        main.putExtra(EXTRA_FROM_TYPE, fromType);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and TaskStackBuilder places
         // any parent activities declared for SettingActivity in the manifest beneath it, so Back
         // walks to them.
@@ -114,7 +135,7 @@
         // buildMenuItems refills and returns the same list object, so the adapter and onResume
         // share one list.
         menuItems = buildMenuItems();
-        fromType = getIntent().getIntExtra("fromType", -1);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_NONE);
         menuAdapter = new MeMenuAdapter(this, R.layout.rv_item_setting, menuItems, new MeMenuAdapter.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(String feature, int position) {
@@ -127,56 +148,12 @@
 
         // Any fromType from launchFromType, including 0, shows the dialog; only the -1 default
         // skips it.
-        if (fromType != -1) {
+        if (fromType != FROM_TYPE_NONE) {
             permissionDialog = new TeachPopupDialog(this);
             permissionDialog.showDialog(new TeachPopupDialog.TeachPopupListener() {
                 @Override
                 public void onCheck() {
-                    Intent intent = new Intent(SettingActivity.this, PermissionDialogActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // The PermissionDialogActivity intent carries a one-element list naming the
-                    // self-start permission, passed as Serializable.
-                    List<PermissionType> permissionTypes = new ArrayList<>();
-                    permissionTypes.add(PermissionType.TYPE_SELF_STARTUP);
-                    intent.putExtra("permissionTypes", (Serializable) permissionTypes);
-                    Intent selfStartIntent = new Intent();
-                    PermissionIntentProvider provider = PermissionManager.findIntentAction(PermissionType.TYPE_SELF_STARTUP);
-                    // Without a provider for that permission, nothing opens and the check button
-                    // has no effect.
-                    if (provider != null) {
-                        selfStartIntent = provider.getIntent();
-                        // Any exception from starting either activity is swallowed, leaving the
-                        // check without visible effect.
-                        try {
-                            // setFlags replaces rather than adds, so on the device makers checked
-                            // next NO_HISTORY is dropped and the settings screen opens in a new
-                            // task instead.
-                            selfStartIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            if (AccessibilityUtils.isOppoBrand() || AccessibilityUtils.isXiaomiBrand() || AccessibilityUtils.isHuaweiDevice() || AccessibilityUtils.isMeizuManufacturer()) {
-                                selfStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            }
-                            startActivity(selfStartIntent);
-                            // Below API 24, except on the first maker checked,
-                            // ToastUtils.showShareSuccessToast is posted 800 ms later with the
-                            // permission's value and 20000, instead of opening
-                            // PermissionDialogActivity; otherwise that activity opens on top with
-                            // no transition animation.
-                            if (Build.VERSION.SDK_INT < 24 && !AccessibilityUtils.isOppoBrand()) {
-                                App.getMainHandler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShareSuccessToast(App.getAppContext(), PermissionType.TYPE_SELF_STARTUP.getValue(), 20000);
-                                    }
-                                }, 800L);
-
-                            } else {
-                                startActivity(intent);
-                                SettingActivity.this.overridePendingTransition(0, 0);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    openSelfStartSetting();
                 }
 
                 @Override
@@ -209,6 +186,111 @@
         }
     }
 
+    /**
+     * Opens the system's self-start permission screen and lays the guide over it. When no such
+     * screen is known for this device, or it cannot be started, the app's own details page opens
+     * instead with a hint; when even that fails the user is told to enable the permission by hand.
+     */
+    private void openSelfStartSetting() {
+        Intent selfStartIntent = buildSelfStartIntent();
+        if (selfStartIntent != null && startSafely(selfStartIntent)) {
+            showSelfStartGuide();
+            return;
+        }
+        openAppDetailsFallback();
+    }
+
+    /**
+     * Returns the self-start screen intent with the flags this device needs, or null when no
+     * provider knows such a screen or its intent cannot be obtained.
+     */
+    private Intent buildSelfStartIntent() {
+        PermissionIntentProvider provider = PermissionManager.findIntentAction(PermissionType.TYPE_SELF_STARTUP);
+        if (provider == null) {
+            return null;
+        }
+        Intent selfStartIntent;
+        try {
+            selfStartIntent = provider.getIntent();
+        } catch (Exception e) {
+            return null;
+        }
+        if (selfStartIntent == null) {
+            return null;
+        }
+        // setFlags replaces rather than adds, so on the device makers checked next NO_HISTORY is
+        // dropped and the settings screen opens in a new task instead.
+        selfStartIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (needsNewTaskForSelfStart()) {
+            selfStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return selfStartIntent;
+    }
+
+    private boolean needsNewTaskForSelfStart() {
+        return AccessibilityUtils.isOppoBrand() || AccessibilityUtils.isXiaomiBrand() || AccessibilityUtils.isHuaweiDevice() || AccessibilityUtils.isMeizuManufacturer();
+    }
+
+    /**
+     * Shows the guide over the self-start screen once it has opened. Below API 24, except on the
+     * first maker checked, ToastUtils.showShareSuccessToast is posted GUIDE_TOAST_DELAY_MS later
+     * with the permission's value and GUIDE_TOAST_DURATION, instead of opening
+     * PermissionDialogActivity; otherwise that activity opens on top with no transition animation.
+     * A guide that fails to open is ignored, since the settings screen is already up.
+     */
+    private void showSelfStartGuide() {
+        if (Build.VERSION.SDK_INT < 24 && !AccessibilityUtils.isOppoBrand()) {
+            App.getMainHandler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtils.showShareSuccessToast(App.getAppContext(), PermissionType.TYPE_SELF_STARTUP.getValue(), GUIDE_TOAST_DURATION);
+                }
+            }, GUIDE_TOAST_DELAY_MS);
+        } else if (startSafely(buildGuideIntent())) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The PermissionDialogActivity intent carries a one-element list naming the self-start
+     * permission, passed as Serializable.
+     */
+    private Intent buildGuideIntent() {
+        Intent intent = new Intent(SettingActivity.this, PermissionDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        List<PermissionType> permissionTypes = new ArrayList<>();
+        permissionTypes.add(PermissionType.TYPE_SELF_STARTUP);
+        intent.putExtra("permissionTypes", (Serializable) permissionTypes);
+        return intent;
+    }
+
+    /**
+     * Opens this app's page in the system settings with a hint on where to find the self-start
+     * option, or tells the user to go there by hand when that page cannot be opened either.
+     */
+    private void openAppDetailsFallback() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSafely(detailsIntent)) {
+            Toast.makeText(App.getAppContext(), "请在应用详情中找到并开启自启动权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(App.getAppContext(), "无法打开设置，请在系统设置中手动开启本应用的自启动权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it could be started.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private List<FragmentMeBean> buildMenuItems() {
         // Cleared first so a second call does not append a second set of rows.
         menuItems.clear();
